The preview screen only shows its zoomable view when the image sits in the image pipeline's main disk cache. Images that an earlier screen loaded into the small-image disk cache (thumbnails, avatars and other small pictures) are never found there. For those, the preview falls back to the plain drawee view: the user cannot zoom, and the picture may be fetched again even though a copy is already on disk.

The preview should also find images held in the small-image disk cache and show them zoomable. The main cache should still win when both hold the image.

Today bindData builds an ImageRequest from the PARAM_URL string and derives the encoded-image CacheKey through DefaultCacheKeyFactory. It asks only ImagePipelineFactory.getInstance().getMainFileCache() for a resource under that key. If one exists, it casts the resource to FileBinaryResource and shows the file's absolute path in mZoomImageView. Otherwise it hides the zoom view and lets mSimpleDraweeView load the URI itself.

The gap is that the pipeline keeps two disk caches. A request built with the small cache choice writes its encoded bytes to the small-image file cache, not the main one. The encoded key does not depend on which cache was chosen, so the same key would find the file. The lookup just never asks the second cache.

For any image that was first loaded as a small image, then, the preview always takes the drawee branch. Zoom is lost on the very images a user is most likely to tap in order to see them larger. The drawee view also builds a default request, so it looks in the main cache and may go to the network again.

I want the lookup to try the main file cache first and then the small-image file cache. It should return the first file found, or null. I will move this into a private findCachedFile(CacheKey) helper. A small static getCachedFile(FileCache, CacheKey) helper will hold the resource-to-file step, so the cast and the null check are written once instead of being repeated per cache. That needs an import of com.facebook.cache.disk.FileCache, which is the type both getMainFileCache() and getSmallImageFileCache() return. bindData then shrinks to asking for a File and branching on whether it is null. Its comment about the cast moves into the helper and is reworded to cover both disk caches. The class header comment, which says bindData looks only in the main disk cache, has to change to name both caches and their order.

I considered an intent extra that lets the caller say which cache the image lives in. It does not fit this screen. The one caller in the program passes only a path under PARAM_URL, and the caller rarely knows which cache an earlier screen used. A second lookup costs one more index query and only runs on a main-cache miss, so searching both is simpler and needs nothing new from callers. The main cache stays first, so an image present in both resolves exactly as it does today.

Edge cases: if the app does not configure a separate small-image disk cache, the pipeline probably backs the small cache with the main configuration. In that case the second lookup either repeats the first or misses, and behaviour is unchanged. If getFile() returns null for a resource, the helper returns null. The main-cache result then falls through to the small cache and finally to the drawee path, just as a null file falls through now. The cast still assumes file-backed resources, which is what both disk caches probably hand out. A missing PARAM_URL still fails in Uri.parse exactly as before; that is outside this change.

As an example, take an image URL that a list screen loaded with the small cache choice. Today the main cache returns null, mZoomImageView becomes GONE and mSimpleDraweeView loads the URL again. With the new lookup, the main cache misses, the small cache returns the file under the same key, and mZoomImageView shows that file's absolute path while the drawee view is GONE. For an image loaded with the default choice, the main cache hits first and the small cache is never consulted, so the result is the same file and view as now.

A test should seed each disk cache separately under the encoded key of a known URI. It should check that the zoom view becomes visible when only the small cache holds the entry, and that the main-cache entry's file is used when both hold one. An empty pair of caches should still leave the drawee view visible with the original URI.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, given as a URI string in the PARAM_URL extra, and closes on a tap on either
- * image view. bindData first looks for the image in the image pipeline's main disk cache. When a
- * cached file exists, it is shown in the zoomable view; otherwise the drawee view loads the URI
- * itself. Only one of the two views is visible at a time.
+ * image view. bindData first looks for the image in the image pipeline's main disk cache and then
+ * in its small-image disk cache. When a cached file exists, it is shown in the zoomable view;
+ * otherwise the drawee view loads the URI itself. Only one of the two views is visible at a time.
  */
 package com.calrelix.pcpparentandroidnative.skin;
 
@@ -12,6 +12,7 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -67,23 +68,41 @@
         // Builds the same encoded-image key the pipeline uses for this request, so the lookup
         // finds a file written by an earlier load of that URI.
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-        if (resource != null) {
-            // The cast assumes the main file cache returns file-backed resources.
-            FileBinaryResource fileResource = (FileBinaryResource) resource;
-            File file = fileResource.getFile();
-            if (file != null) {
-                mZoomImageView.setVisibility(View.VISIBLE);
-                mSimpleDraweeView.setVisibility(View.GONE);
-                // Showing the cached file by its absolute path avoids a second fetch and lets the
-                // user zoom.
-                mZoomImageView.setImageURI(Uri.parse(file.getAbsolutePath()));
-                return;
-            }
+        File file = findCachedFile(cacheKey);
+        if (file != null) {
+            mZoomImageView.setVisibility(View.VISIBLE);
+            mSimpleDraweeView.setVisibility(View.GONE);
+            // Showing the cached file by its absolute path avoids a second fetch and lets the
+            // user zoom.
+            mZoomImageView.setImageURI(Uri.parse(file.getAbsolutePath()));
+            return;
         }
         mZoomImageView.setVisibility(View.GONE);
         mSimpleDraweeView.setVisibility(View.VISIBLE);
         mSimpleDraweeView.setImageURI(Uri.parse(path));
+    }
+
+    /**
+     * Returns the cached file for the given encoded-image key, looking first in the main disk
+     * cache and then in the small-image disk cache, or null when neither holds it.
+     */
+    private File findCachedFile(CacheKey cacheKey) {
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        File file = getCachedFile(factory.getMainFileCache(), cacheKey);
+        if (file == null) {
+            file = getCachedFile(factory.getSmallImageFileCache(), cacheKey);
+        }
+        return file;
+    }
+
+    private static File getCachedFile(FileCache fileCache, CacheKey cacheKey) {
+        BinaryResource resource = fileCache.getResource(cacheKey);
+        if (resource == null) {
+            return null;
+        }
+        // The cast assumes the disk caches return file-backed resources.
+        FileBinaryResource fileResource = (FileBinaryResource) resource;
+        return fileResource.getFile();
     }
 
     @Override
